The click handlers in the discount rule screen hold all of the screen's logic inline. They pick out the checked rules to delete, check the list, show the messages and return the result, which makes the event setup hard to read. The confirm handler also has two separate toast-and-return exits. Move the delete step and the confirm check into their own steps. What the user sees, the messages and the returned result must stay exactly as they are.

Today `initEvent` wires three listeners, and two of them carry their whole job in the lambda. The delete listener walks `mAdapter.getData()` by index when `mIsEdit` is set. It asks `mAdapter.getData()` afresh for both the size and each element. It keeps every row whose `getAdapterMap()` entry is not `Boolean.TRUE`, then calls `clear()` and `setNewData(left)`. The confirm listener copies the data and then has two shapes of the same exit: an `isEmpty` check that toasts "请添加优惠规则" and returns, and a loop that toasts "请填写完整的优惠规则" and returns at the first rule with an empty title or content. The listeners read as a pile of mechanics instead of "on second tap, remove checked rules" and "on confirm, refuse if anything is wrong".

I want each listener to say only what happens on the tap. A private `removeCheckedRules()` takes the filtering loop. It reads `mAdapter.getData()` once into a local and keeps the comment about order and missing map entries. A private `findRuleError(List<DiscountRuleBean>)` returns the message to show, or null when the list can be confirmed. The confirm listener then has a single `toast(error); return;` exit in place of two. I choose a message-returning check over a boolean one because the two failures show different texts. A boolean would push the choice of message back into the listener and keep the duplication. Building the Intent also stays in the listener, since it belongs to the activity's result handling and not to the check.

The order of checks must not move. Emptiness comes first, then the per-rule loop, which stops at the first incomplete rule. The check still runs on the copied `rules` list, and that same copy is still put under "discount" with result code 257. The caller that round-trips this screen therefore gets the same list as before. In `removeCheckedRules`, holding the data list in a local before `clear()` is safe because `left` is fully built before `clear()` runs. The toggle of `mIsEdit` and `setEdit` stays after the call, so the comment that the second tap both deletes and leaves edit mode is still true. The `toast` call now receives a String variable instead of a literal, which it already accepts as a String.

Take three rules where the map has {1: true} and no entries for 0 or 2. Under the present lines the second tap keeps rules 0 and 2 and leaves edit mode. Under the new lines `removeCheckedRules` keeps the same two in the same order. On confirm with two rules, the second lacking content, the present code toasts "请填写完整的优惠规则" and returns. `findRuleError` returns that same string, the listener toasts it and returns without setting a result. An empty list still yields "请添加优惠规则".

A test should pin down that an empty list, a list with one incomplete rule among complete ones, and a fully filled list give the two messages and success respectively. It should also check that deleting keeps unchecked rows in order when some rows have no map entry.

@@ -60,16 +60,7 @@
         mBinding.tvAddRule.setOnClickListener(v -> mAdapter.addData(new DiscountRuleBean()));
         // First tap shows the check boxes, the second removes the checked rules.
         mBinding.tvDelete.setOnClickListener(v -> {
-            if (mIsEdit) {
-                // Unchecked rules are kept in their order, and a row with no map entry counts as
-                // unchecked.
-                List<DiscountRuleBean> left = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (!Boolean.TRUE.equals(mAdapter.getAdapterMap().get(i))) left.add(mAdapter.getData().get(i));
-                }
-                mAdapter.clear();
-                mAdapter.setNewData(left);
-            }
+            if (mIsEdit) removeCheckedRules();
             // Flipped after the delete, so the second tap both deletes and leaves edit mode.
             mIsEdit = !mIsEdit;
             mAdapter.setEdit(mIsEdit);
@@ -77,19 +68,36 @@
         mBinding.tvConfirm.setOnClickListener(v -> {
             // Copied, so the returned list is separate from the adapter's list.
             ArrayList<DiscountRuleBean> rules = new ArrayList<>(mAdapter.getData());
-            if (rules.isEmpty()) {
-                toast("请添加优惠规则");
+            String error = findRuleError(rules);
+            if (error != null) {
+                toast(error);
                 return;
-            }
-            for (DiscountRuleBean bean : rules) {
-                // A single incomplete rule blocks the whole confirm.
-                if (TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getContent())) {
-                    toast("请填写完整的优惠规则");
-                    return;
-                }
             }
             setResult(257, new Intent().putParcelableArrayListExtra("discount", rules));
             finish();
         });
     }
+
+    // Unchecked rules are kept in their order, and a row with no map entry counts as unchecked.
+    private void removeCheckedRules() {
+        List<DiscountRuleBean> data = mAdapter.getData();
+        List<DiscountRuleBean> left = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!Boolean.TRUE.equals(mAdapter.getAdapterMap().get(i))) left.add(data.get(i));
+        }
+        mAdapter.clear();
+        mAdapter.setNewData(left);
+    }
+
+    // Returns the message to show, or null when the rules can be confirmed.
+    private String findRuleError(List<DiscountRuleBean> rules) {
+        if (rules.isEmpty()) return "请添加优惠规则";
+        for (DiscountRuleBean bean : rules) {
+            // A single incomplete rule blocks the whole confirm.
+            if (TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getContent())) {
+                return "请填写完整的优惠规则";
+            }
+        }
+        return null;
+    }
 }
